When byte budgets are active, a download or upload whose size is larger than the whole configured budget is answered with SlowDown every time, even when nothing else is in flight. The client is told to retry, but no retry can ever succeed, so the object is effectively unreachable through that operation. An oversized transfer should be admitted once its direction's full budget is free, and should hold all of that budget while it runs. Transfers that fit in the budget must be admitted, refused and accounted for exactly as they are today, and recorded object sizes must stay real.

Admission works by reserving bytes. In getObject the amount is fetchSize, the length of the requested range. In uploadObject it is the declared size of the object. Each passes that number straight to tryConsumeBudget, and when the call does not succeed the request ends in an S3Exception with SlowDown. On success the gauge drops by the same number, and the budget, the number and the gauge are handed over through setBandwidthLimit.

The trouble sits in the comparison inside the reservation loop: a request is turned away when remainingBudget is smaller than amount. The counter starts at the configured value, so that value is the most it should ever hold. If the amount is larger than the configured value, the comparison is true at every moment, including when the server is idle. SlowDown is meant as a temporary answer, yet here it describes a permanent condition, and a well-behaved client will keep retrying for nothing.

Take a configured budget of 100 and an object of 250. Under the present lines the best case is remainingBudget at 100, 100 is smaller than 250, and the request gets SlowDown. Nothing about waiting changes the two numbers. A download could be split by the client into ranges of at most 100, since fetchSize follows the range, but a plain whole-object read fails forever, and an upload has no such escape at this point, because it is always weighed by the full declared size.

What I want is the usual behaviour of a weighted semaphore with an oversized customer: it takes everything there is, and runs alone. So the amount to reserve becomes the smaller of the size and the configured budget. With 100 configured and an object of 250, the reservation is 100. If the full 100 is free, the request goes through and leaves 0; if another transfer holds 30 of it, remainingBudget is 70, 70 is smaller than 100, and the answer is SlowDown. This time the answer is honest, because the 30 should come back when that transfer finishes.

For anything that fits, the smaller of the two is the size itself, so nothing moves. An object of 30 against a full budget of 100 reserves 30 and leaves 70 before and after. An object of exactly 100 also reserves 100 in both cases. A size of zero gives a reservation of zero, which the documentation of tryConsumeBudget says is always accepted, and that remains the case.

I considered putting the cap inside tryConsumeBudget, but it only receives the amount and the AtomicLong. The AtomicLong holds what is left, not what was configured, so capping there against the current value would admit an oversized request whenever any byte remained, and the function would also have to report how much it really took. Callers need that figure for the gauge and for the hand-over. A small static helper that works out the reservation first, and leaves the atomic step with its present contract, is easier to reason about.

Another option is to let an oversized request through without any reservation, or to subtract its full size and let the counter go negative. The first would let several huge transfers run beside each other with no accounting at all, which defeats the purpose of the budget. The second would push the gauge for remaining budget below zero and need a special condition in the compare-and-set loop. Capping keeps both counter and gauge between zero and the configured figure.

The same number must be used in all three spots: the reservation, the gauge and setBandwidthLimit. If I reserved 100 but handed over 250, the request context would presumably give back 250 at the end, and the budget would grow to 250 for good. So each method computes the reservation once into a local and uses only that afterwards. I still have to check that the request context simply returns the amount it was given on completion; that is probably so, as it receives the budget, the amount and the gauge together, but it is the one assumption this rests on.

The configured value has to be kept somewhere, because today only the counters are initialised from it. I add a final field for each direction and read the setting once in the constructor, then use that one value for the enabled check, the counter and the gauge. Reading the setting afresh per request would be wrong, since a changed setting could yield a cap above what the counter was filled with, and the permanent refusal would return. The rule that budgeting is on only when both values are positive stays as it is, and the helper is only called behind that flag, so it never works with a zero or negative cap.

The size histogram must not follow the cap. In getObject the record call right after admission keeps using fetchSize, so a 250-byte read is still counted as 250 there. Only the accounting of the budget sees 100.

There are two consequences I accept. The bytes truly in flight can exceed the configured figure while an oversized transfer runs, which is unavoidable if it is to run at all. And under steady traffic an oversized request may have to retry many times before it meets a completely free budget, because there is no queue here. That is a matter of fairness, and a great deal better than never. While it runs, any other transfer of at least one byte in the same direction gets SlowDown, while the other direction has its own counter and is unaffected.

A test should pin the helper at 30, 100 and 250 against 100, expecting 30, 100 and 100. It should then combine it with tryConsumeBudget: 250 against a full budget succeeds and leaves 0, and against 70 remaining it fails and leaves 70. A test through getObject and uploadObject should confirm that the amount given to setBandwidthLimit equals the drop in the counter. The comments that describe the reservation as the plain declared size also need to mention the cap.

@@ -102,7 +102,19 @@
   private final Counter downloadBudgetGauge;
 
   /**
-   * Upload counterpart of downloadBudget, lowered in uploadObject by the declared object size.
+   * Configured download budget, the value downloadBudget starts from. No single download reserves
+   * more than this, so one larger than the whole budget can still run when the budget is free.
+   */
+  private final long downloadBudgetLimit;
+
+  /**
+   * Upload counterpart of downloadBudgetLimit, the value uploadBudget starts from.
+   */
+  private final long uploadBudgetLimit;
+
+  /**
+   * Upload counterpart of downloadBudget, lowered in uploadObject by the declared object size, or
+   * by uploadBudgetLimit when the object is larger than that.
    */
   private final AtomicLong uploadBudget;
   /**
@@ -169,17 +181,20 @@
    */
   public Checks(ObjectUploader uploader) {
     objectStore = uploader;
+    // Each setting is read once, so the limit, the budget and the gauge always start from the same
+    // value.
+    downloadBudgetLimit = S3Config.downloadBudgetBytes.get();
+    uploadBudgetLimit = S3Config.uploadBudgetBytes.get();
     // Example: a download budget of 100 MB with an upload budget of 0 turns budgeting off for both
     // directions.
-    budgetEnabled =
-        S3Config.downloadBudgetBytes.get() > 0 && S3Config.uploadBudgetBytes.get() > 0;
-    downloadBudget = new AtomicLong(S3Config.downloadBudgetBytes.get());
-    uploadBudget = new AtomicLong(S3Config.uploadBudgetBytes.get());
+    budgetEnabled = downloadBudgetLimit > 0 && uploadBudgetLimit > 0;
+    downloadBudget = new AtomicLong(downloadBudgetLimit);
+    uploadBudget = new AtomicLong(uploadBudgetLimit);
     downloadBudgetGauge = inFlightBudgetMetric.counter(S3Operation.DOWNLOAD.toString());
-    downloadBudgetGauge.set(S3Config.downloadBudgetBytes.get());
+    downloadBudgetGauge.set(downloadBudgetLimit);
 
     uploadBudgetGauge = inFlightBudgetMetric.counter(S3Operation.UPLOAD.toString());
-    uploadBudgetGauge.set(S3Config.uploadBudgetBytes.get());
+    uploadBudgetGauge.set(uploadBudgetLimit);
   }
 
   /**
@@ -395,12 +410,14 @@
       // bytes the stream will read.
       final long fetchSize = range.getLength();
       if (budgetEnabled) {
+        // A fetch larger than the whole budget reserves all of it instead of its own size.
+        final long reservation = reservationFor(fetchSize, downloadBudgetLimit);
         // On failure nothing has been reserved and the client gets SlowDown. On success the gauge
-        // is lowered by the same amount, and the budget, amount and gauge go to the request
-        // context.
-        if (tryConsumeBudget(fetchSize, downloadBudget)) {
-          downloadBudgetGauge.add(-fetchSize);
-          request.getRequest().setBandwidthLimit(downloadBudget, fetchSize, downloadBudgetGauge);
+        // is lowered by the reserved amount, and the budget, that same amount and the gauge go to
+        // the request context.
+        if (tryConsumeBudget(reservation, downloadBudget)) {
+          downloadBudgetGauge.add(-reservation);
+          request.getRequest().setBandwidthLimit(downloadBudget, reservation, downloadBudgetGauge);
         } else {
           throw new S3Exception(S3ErrorCode.SlowDown);
         }
@@ -619,10 +636,12 @@
       Function<MetricTimer, HttpResponse> asyncTask) {
     if (budgetEnabled) {
       // The reservation uses the declared object size, not the decoded body length used for the
-      // size metric.
-      if (tryConsumeBudget(s3Object.getSize(), uploadBudget)) {
-        uploadBudgetGauge.add(-s3Object.getSize());
-        task.setBandwidthLimit(uploadBudget, s3Object.getSize(), uploadBudgetGauge);
+      // size metric. An object larger than the whole budget reserves all of it instead.
+      final long reservation = reservationFor(s3Object.getSize(), uploadBudgetLimit);
+      // The gauge and the request context get the reserved amount, not the object size.
+      if (tryConsumeBudget(reservation, uploadBudget)) {
+        uploadBudgetGauge.add(-reservation);
+        task.setBandwidthLimit(uploadBudget, reservation, uploadBudgetGauge);
       } else {
         throw new S3Exception(S3ErrorCode.SlowDown);
       }
@@ -927,6 +946,20 @@
   }
 
   /**
+   * Bytes a transfer has to reserve: its size, but never more than the configured budget. A
+   * transfer larger than the budget is thus admitted once the whole budget is free, and holds all
+   * of it while it runs.
+   *
+   * @param size the number of bytes to transfer
+   * @param budgetLimit the configured budget, not what is currently left of it
+   * @return the amount to pass to tryConsumeBudget
+   */
+  static long reservationFor(long size, long budgetLimit) {
+    // Example: with a limit of 100, a size of 30 reserves 30 and a size of 250 reserves 100.
+    return Math.min(size, budgetLimit);
+  }
+
+  /**
    * Try to consume a budget for request processing Accepts all requests when amount is &lt;= 0
    *
    * @param amount the amount to reserve
@@ -940,7 +973,8 @@
       long remainingBudget = 0;
       // compareAndSet fails if another thread changed the budget since the read, and the loop then
       // retries with the fresh value, so concurrent reservations never take more than is
-      // available.
+      // available. An amount above the configured budget would be refused here every time, which is
+      // why callers take the amount from reservationFor.
       do {
         remainingBudget = budget.get();
         if (remainingBudget < amount) {
